The category product list can show the wrong products when requests overlap. A sort change or pull-to-refresh resets the page counter while an earlier load-more is still on its way. When that older answer returns, it is judged by the counter's new value, not by the page it asked for. It can replace the fresh list with a later page of the old sort, or append the old sort's items to the new list. A late failure can also move the page counter back. Only answers that belong to the list currently shown should change it. A failed reload should be retryable from the list.

Every request in this fragment goes through requestData. It reads the inherited page field twice: once when it builds the parameters for "tbk.t.topCategory", and again inside succeed and fail when the answer comes back. Succeed branches on page == 1 to choose between replacing and appending. Fail branches on page > 1 to decide whether to roll the counter back and mark the footer as failed. Both branches use page as it stands when the callback runs, not as it stood when the request went out.

The sort radio buttons and pull-to-refresh both set page = 1 and fire a new request at once. Nothing stops a load-more request that is already in flight. Take this case: the user has paged to page 3, so onLoadMoreRequested has made page 3 and sent it, and then the user taps rb_2. Now page is 1 and sort_type is 2. If the page-3 answer for sort 0 arrives after the page-1 answer for sort 2, succeed sees page == 1. It clears products, installs the old sort's page-3 items as the whole list, replaces the hot strip and rebuilds the grid from that response. The screen then shows sort 0 items under the sort 2 button.

A second case goes further. After the sort change, the new page 1 arrives and the user scrolls, so load-more moves page to 2 and asks for sort 2's page 2. If the stale page-3 answer lands now, page == 1 is false. It is appended, so old-sort items join the new list. If that stale request fails instead, page > 1 holds, page drops back to 1 and the footer is marked failed for a request it never made. Tapping retry then asks for page 2 again. Refresh has the same weakness, since it also just resets page and calls requestData.

The cause is that a response has no record of what it asked for, or of which list it was meant for. So I fix two things when the request is sent: the page it asks for, and a generation number that counts how many times the list has restarted at page 1. Succeed and fail first compare the captured generation with the current one and return at once if they differ. After that check they branch on the captured page, not the live counter. The parameters are built from the same captured page, so the request and its handling cannot disagree.

I could also have guarded on sort_type alone. That misses the refresh case, where the sort is the same but the list is being restarted. It also misses tapping the same sort button twice, which the radio group ignores anyway. A counter catches every restart with one comparison. Another option is to cancel the outgoing call. ServiceApi's post4Java exposes nothing I could cancel from here, and I would rather not guess at a tag-based cancel in the network layer. Dropping stale answers on arrival also works whatever the transport does.

The restart logic appears four times in the radio listener, once in refresh and, in effect, in lazyLoad. I pull it into one small reload method: it bumps generation, marks page 1 as pending, sets page to 1 and calls requestData. The radio listener then only maps the button to sort_type, keeping rb_1 to 0, rb_2 to 2, rb_3 to 1 and rb_4 to 3. A default branch returns without a request, so an unknown id does not restart the list. Refresh keeps its categories.clear() and calls reload(false). lazyLoad calls reload(false), so the first load also becomes a generation.

Dropping stale answers is not enough on its own. While page 1 of a new generation is pending, the old rows are still on screen and the footer can still fire. Load-more would then make page 2 and send it with the new sort, and its answer could arrive before page 1 and be appended to the old rows. So I add a reloading flag. It is set by reload and cleared when that generation's page 1 succeeds or fails. While it is set, onLoadMoreRequested returns without touching page. The footer stays in its loading state. As far as I know, BaseQuickAdapter's setNewData resets the load-more state, so the arrival of page 1 brings the footer back, and the next scroll asks for page 2 of the right list.

A failed page 1 needs care as well. Today a page-1 failure does nothing to the footer, and the screen keeps the previous sort's rows. The next load-more would advance to page 2 under the new sort and append it to those old rows. I keep a third field, shownGeneration, which is set when a page 1 succeeds. When a page 1 fails, reloading is cleared and the footer is marked failed. If the user taps retry, onLoadMoreRequested sees that shownGeneration lags generation and calls reload(true), which asks for page 1 of the current sort and scrolls to the top when it lands. When the list is empty there is probably no footer to mark, and pull-to-refresh remains the way to retry, as it is today.

The later-page failure path keeps its present meaning, now keyed on the captured page: it decrements page and calls loadMoreFail. So a failed page 3 still leaves page at 2, and the next load-more asks for 3 again, as the existing comment says. A stale failure changes neither the counter nor the footer. super.fail still runs first in both cases, so whatever message JsonCallBack shows is unchanged. The isRefreshing check and finishRefresh are skipped for stale answers. The spinner belongs to the newest request, which is of the current generation and finishes it itself, whether that request is the refresh or a sort change made during it.

In the fresh-answer path of succeed, everything after the page test is kept: the empty-list loadMoreEnd handling, setNewData(products), the scroll to the top when isTop is set, disableLoadMoreIfNotFullPage and the refresh finish. isTop is a parameter that is never reassigned, so the anonymous callback can still use it. The generation fields are plain ints on the fragment. Callbacks are delivered on the main thread, probably, as the direct binding updates in them already assume, so no synchronisation is needed.

With the new lines, the first case goes like this. The load-more for page 3 goes out with generation 1 and page 3. Tapping rb_2 raises generation to 2 and sends page 1. When the page-3 answer returns, 1 != 2, so it returns before touching products, hot products or the grid, and the list shows sort 2's page 1. In the second case, the stale page-3 answer is dropped whether it succeeds or fails. Page stays at 2 and the footer keeps the state of the real page-2 request.

Callers are unaffected. GoodsFragment still creates the fragment and calls setId and setTitle before the first load. Nothing public changes signature, and the request parameters keep the same shape, with the page number the request asked for.

A test should pin down the order-dependent cases. First, a load-more answer for page 3 delivered after a sort change must leave products as the new page 1. Second, a failure of that stale request must leave page where the new list put it. Third, while page 1 is pending, load-more must not send anything. Fourth, after a failed page 1, a load-more trigger must send page 1 rather than page 2. A straightforward sequence should also still pass: load page 1, page 2, then a failed page 3 followed by a successful retry.

The header comment at the top of the class describes every path as calling requestData with the inherited counter. I rewrite it to describe restarts as generations and to mention that late answers are dropped. The requestData Javadoc, the fail comment and the load-more comments change to match.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods category as a header grid of sub-categories, a hot-product strip and a paged
  * two-column product list. The data arrives from a single "tbk.t.topCategory" request in
- * requestData, which LazyFragment's first load, the sort radio buttons, pull-to-refresh and the
- * list's load-more all call with the inherited page counter. Page 1 replaces the hot products,
- * sub-categories and product list, while later pages append products. setId and setTitle must run
- * before that first load, since the request and the detail-screen extras read them. Item clicks
- * open a URL through UrlManager or a detail activity.
+ * requestData. LazyFragment's first load, the sort radio buttons and pull-to-refresh restart the
+ * list at page 1 as a new generation, while the list's load-more asks for the next page of the
+ * current one. Page 1 replaces the hot products, sub-categories and product list, while later
+ * pages append products, and a response that returns after a newer restart is dropped. setId and
+ * setTitle must run before that first load, since the request and the detail-screen extras read
+ * them. Item clicks open a URL through UrlManager or a detail activity.
  */
 package com.torverio.lamj.ui.goods;
 
@@ -75,6 +76,21 @@
      * rb_4 to 3.
      */
     private int sort_type = 0;
+    /**
+     * Counts the restarts at page 1. Each request remembers the generation it was sent in, and a
+     * response from an older one is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 of the current generation is pending, so load-more does not ask for page 2
+     * before the list it would extend is on screen.
+     */
+    private boolean reloading = false;
+    /**
+     * The generation whose page 1 the list shows. It lags generation after a failed page 1, and
+     * load-more then retries page 1 instead of asking for the next page.
+     */
+    private int shownGeneration = 0;
     private HotProductAdapter hotProductAdapter;
     private BuyerAdapter buyerAdapter, goodAdapter;
 
@@ -93,7 +109,7 @@
     @Override
     public void lazyLoad() {
         // First load of page 1 with the current sort, without scrolling the list to the top.
-        requestData(sort_type, false);
+        reload(false);
     }
 
     @Override
@@ -117,28 +133,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        // A sort change restarts at page 1, and passing true scrolls the list back
-                        // to its first item once the data arrives.
-                        page = 1;
                         sort_type = 0;
-                        requestData(sort_type, true);
                         break;
                     case R.id.rb_2:
-                        page = 1;
                         sort_type = 2;
-                        requestData(sort_type, true);
                         break;
                     case R.id.rb_3:
-                        page = 1;
                         sort_type = 1;
-                        requestData(sort_type, true);
                         break;
                     case R.id.rb_4:
-                        page = 1;
                         sort_type = 3;
-                        requestData(sort_type, true);
                         break;
-                }
+                    default:
+                        return;
+                }
+                // A sort change restarts at page 1 as a new generation, and passing true scrolls
+                // the list back to its first item once the data arrives.
+                reload(true);
             }
         });
     }
@@ -152,18 +163,41 @@
     }
 
     /**
-     * On success, page 1 replaces products and hot products and rebuilds the grid, while a later
-     * page appends to products. In either case the adapter is then handed the products list, so
-     * the click listener indexes the same list the adapter shows.
+     * Restarts the list at page 1 with the current sort as a new generation. Requests still on
+     * their way belong to the old generation and are dropped when they return, and load-more
+     * waits until this page 1 has arrived or failed.
+     */
+    private void reload(boolean isTop) {
+        generation++;
+        reloading = true;
+        page = 1;
+        requestData(sort_type, isTop);
+    }
+
+    /**
+     * Sends the request for the current page and generation, both fixed when it goes out. A
+     * response of an older generation changes nothing. Otherwise, on success, page 1 replaces
+     * products and hot products and rebuilds the grid, while a later page appends to products. In
+     * either case the adapter is then handed the products list, so the click listener indexes the
+     * same list the adapter shows.
      */
     private void requestData(int sort_type, boolean isTop) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         ServiceApi.getInstance().post4Java("tbk.t.topCategory",
-                NetParamsManager.TopCategorieMap(categoryId, sort_type, page),
+                NetParamsManager.TopCategorieMap(categoryId, sort_type, requestPage),
                 new JsonCallBack<CategoryContent>(mContext) {
                     @Override
                     public void succeed(CategoryContent result) {
+                        if (requestGeneration != generation) {
+                            // A sort change or refresh restarted the list after this request went
+                            // out, so its products belong to a list that is no longer shown.
+                            return;
+                        }
                         categoryContent = result;
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            reloading = false;
+                            shownGeneration = requestGeneration;
                             products.clear();
                             // The field now points at the response's list, or at a new empty one
                             // when the response has none.
@@ -207,11 +241,21 @@
                     @Override
                     public void fail(int errorCode, String errorMsg) {
                         super.fail(errorCode, errorMsg);
-                        // A failed later page is offered again on the load-more row.
-                        if (page > 1) {
+                        if (requestGeneration != generation) {
+                            // A failure from before the latest restart leaves the new list's page
+                            // counter and footer alone.
+                            return;
+                        }
+                        // A failed request is offered again on the load-more row.
+                        if (requestPage > 1) {
                             // Rolls back the increment made before the request. If page 3 fails,
                             // page drops to 2 and the next load-more asks for 3 again.
                             page--;
+                            adapter.loadMoreFail();
+                        } else {
+                            // The rows still on screen belong to an older sort or refresh. The
+                            // retry on the load-more row asks for page 1 again, not for page 2.
+                            reloading = false;
                             adapter.loadMoreFail();
                         }
                         if (mBinding.smartRefreshLayout.isRefreshing()) {
@@ -302,6 +346,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading) {
+                    // Page 1 of a new sort or refresh is still pending. Its arrival resets the
+                    // footer through setNewData, and scrolling then asks for page 2 of that list.
+                    return;
+                }
+                if (shownGeneration != generation) {
+                    // The last page-1 request failed, so the rows shown belong to an older sort
+                    // or refresh, and the retry asks for page 1 of the current one.
+                    reload(true);
+                    return;
+                }
                 // Advances the page before requesting it, and fail() undoes this if the request
                 // does not succeed.
                 page++;
@@ -315,11 +370,12 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // setData copied the sub-categories into totalData, so this clear leaves the grid
                 // as it is until the refresh response rebuilds it.
                 categories.clear();
-                requestData(sort_type, false);
+                // Restarts at page 1 as a new generation, so a load-more still on its way cannot
+                // replace or extend the refreshed list.
+                reload(false);
             }
         });
 
